The CDRM settings screen keeps both setting rows live whether or not the device behind each one is connected. If no CDRM or ComDex device is connected, tapping a row still flips its switch, but nothing is written to any device and nothing is recorded. The switch then shows a value the hardware never received. The same happens if the ComDex device drops while the screen is open, because only a CDRM disconnect closes it. Each row should be usable only while its device can take the write, and a toggle that cannot be delivered should not stay on screen.

Today the screen builds two rows in onCreateView, each a LinearLayout with a Switch inside it. The row's click listener only flips the switch. The switch's OnCheckedChangeListener does the real work: it sends the enable or disable value through BluetoothHelper and writes a Firebase user property. Both listeners start by asking the relevant manager for the connected device, and everything they do sits inside an `if (device != null)` block. When the device is missing there is no else branch, so the switch has already changed its checked state and that state simply stays. The LED listener's javadoc says this plainly: "nothing is written or logged and the switch simply moves."

That is the weakness I want to remove. A switch on a settings screen is a claim about the device. When the switch moves but nothing is written, the screen lies. The user sees "reduce remote mic light" as on, the CDRM device never got LED_STATUS = Enable, and the analytics property was not updated either. Nothing on screen hints that the tap went nowhere.

Here is the first case I have in mind. The screen is opened with no CDRM device connected, so getConnectedCdrmDevice() returns null. onResume skips the LED block and the switch keeps its layout default, say unchecked. The user taps the row, and today the switch becomes checked with no write and no property. With the new lines, onResume marks the LED row and its switch as disabled and dims the row. The tap is not delivered to a disabled LinearLayout, so the switch stays unchecked, which matches what the device actually holds.

The second case is the ComDex side, and it is the more realistic one. The receiver's filter holds only CDRMManager.ACTION_GATT_DISCONNECTED, so a dropped CDRM connection sends the user back. A dropped ComDex connection does nothing at all. Suppose the screen opens with a ComDex device whose enhance-speech program is Enable, so the switch is shown checked. The ComDex device then disconnects and the user toggles the switch off. EnhanceSpeechSwitchCheckedChangeListener finds getConnectedComDexDevice() null and does nothing, so the switch reads off while the device, when it returns, still has the program enabled. With the new lines the listener notices the missing device and puts the switch back to checked with the listener detached, so no write or analytics call is triggered. It then disables the enhance-speech row so the user cannot keep tapping a dead control.

I considered two other fixes the code suggests and rejected both. One is to add the ComDex disconnect action to the receiver's filter and close the screen on it too, the way the CDRM disconnect is handled. That would rely on a ComDex broadcast constant this screen does not use yet. It would also throw the user out of a screen whose LED row is still perfectly usable while the CDRM device stays connected. The other is to hide rows entirely when a device is missing, but a hidden row gives no hint that the setting exists and comes back once the device does. Disabling and dimming the row keeps the layout stable and tells the truth. Checking for the device at toggle time also covers every way a device can go away, not just the one broadcast I would be listening for.

To disable rows from onResume and from inside the listeners, the two LinearLayouts have to outlive onCreateView, so they become fields next to the switches. The declarations in onCreateView turn into assignments, and the comment on the fields is extended to say why the layouts are kept too. The ids and the click listeners stay as they are. A tap on an enabled row still flips the switch and still goes through the same listener that writes to the device.

onResume currently repeats the same three steps twice: detach the listener, set the checked state, reattach a new listener instance. I pull that into a small helper that takes the switch, the checked value and the listener to attach. The listeners need the same silent set when they revert a failed toggle, and writing the detach and reattach dance a third and fourth time would invite one of them getting out of order. The helper takes a CompoundButton so the listeners can pass their buttonView straight in. A second helper sets enabled on both the row and the switch and sets the row's alpha, with the dimmed value kept as a named constant rather than a bare 0.5f in two places.

onResume then delegates to two refresh methods, one per row. Each reads its device, marks the row available exactly when the device is non-null, and, only when the device and its status are both known, shows the status through the silent setter. Availability deliberately follows the device alone and not the status. The listeners write whenever the device is connected, even if the status has not been read yet, so a connected device with an unknown status should still offer the row. The switch is left as it was in that case, as the existing comment already says. The registration of the receiver and the call to super.onResume() stay where they are, and the checked expressions keep the same comparison of getValue() results. Dropping the `? true : false` does not change the value.

In the listeners, the revert passes `this` as the listener to reattach rather than creating a new instance. The listener that is already running is the right one to put back, and a fresh one would be pointless churn. The revert uses `!isChecked`, which is exactly the state before the change. setChecked has already moved the switch by the time onCheckedChanged runs, so flipping back restores what the user saw. Because the listener is detached during that set, the revert cannot recurse into itself and cannot write to a device or log a user property. The LED listener's javadoc has to change, because the switch no longer "simply moves" when no CDRM device is connected. The enhance-speech listener's javadoc still reads correctly, since it only says it follows the LED listener's pattern through a different write call.

A few edge cases need care. onResume runs after onCreateView, so the rows start enabled for a moment and are corrected before the user can interact. Nothing depends on that brief window. If a device reconnects and the user comes back to the screen, the next onResume re-enables the row and shows the fresh value, so a disabled row does not stick forever. The LED revert path should be rare, since a CDRM disconnect normally closes the screen through the receiver. But getConnectedCdrmDevice() can be null without that broadcast, for example when the screen was opened with no device at all, so the branch is still worth having. The onClick handlers still call setChecked directly on the switch. Since they only run when the row is enabled, they never flip a switch whose device was already missing at the last onResume, though a device that drops after that still leaves the listener to revert the flip.

Nothing a caller sees changes. The fragment is still created with a no-argument constructor and placed into the content frame the same way, and no public member is renamed. The receiver, its filter and the onPause unregister are untouched, so register and unregister stay paired. The characteristic values written, the Firebase property names and their YES and NO values are exactly what they were, so nothing stored on the device or in analytics shifts meaning.

A test should pin down both sides. With no CDRM or ComDex device connected, resuming the fragment should leave both rows and both switches disabled, and clicking either row should leave its switch's checked state unchanged. With a connected CDRM device whose LED status is Enable, the LED row should be enabled and its switch checked, and resuming should not trigger a write. If the test setup can drop the ComDex device after resume, toggling the enhance-speech switch should return it to its previous state and disable its row. That part probably depends on how the existing fragment test controls the managers, which still has to be checked.

@@ -44,11 +44,17 @@
 
     private static final String TAG = "SettingsFragment";
     /**
-     * Kept as fields because onResume resets their checked state and listeners after the view is
-     * built.
+     * Alpha given to a setting row whose device is not connected, so the row reads as unavailable.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+    /**
+     * Kept as fields because onResume resets their checked state, listeners and availability after
+     * the view is built, and the listeners turn a row off when its device has gone away.
      */
     private Switch reduce_remote_mic_light_switch;
     private Switch enhance_speech_program_switch;
+    private LinearLayout reduce_remote_mic_light_layout;
+    private LinearLayout enhance_speech_program_layout;
 
 
     @Override
@@ -60,7 +66,7 @@
         // The listener attached here is replaced by a new instance in onResume whenever the device
         // value is shown.
         enhance_speech_program_switch.setOnCheckedChangeListener(new EnhanceSpeechSwitchCheckedChangeListener());
-        LinearLayout enhance_speech_program_layout = (LinearLayout) rootView.findViewById(R.id.enhance_speech_program_layout);
+        enhance_speech_program_layout = (LinearLayout) rootView.findViewById(R.id.enhance_speech_program_layout);
         // The whole row is clickable, and flipping the switch here fires its
         // OnCheckedChangeListener, so a row tap writes to the device just as a direct toggle does.
         enhance_speech_program_layout.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +85,7 @@
         // the row click only flips the switch.
         reduce_remote_mic_light_switch = (Switch) rootView.findViewById(R.id.reduce_remote_mic_light);
         reduce_remote_mic_light_switch.setOnCheckedChangeListener(new LedSwitchCheckedChangeListener());
-        LinearLayout reduce_remote_mic_light_layout = (LinearLayout) rootView.findViewById(R.id.reduce_remote_mic_light_layout);
+        reduce_remote_mic_light_layout = (LinearLayout) rootView.findViewById(R.id.reduce_remote_mic_light_layout);
         reduce_remote_mic_light_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,29 +134,57 @@
         // live while the screen is shown.
         ComDexApplication.getAppContext().registerReceiver(mGattCdrmConnectionReceiver, makeGattCdrmConnectionFilter());
 
+        refreshLedSetting();
+        refreshEnhanceSpeechSetting();
+        super.onResume();
+    }
+
+    /**
+     * Offers the LED row only while a CDRM device is connected, because the LED listener can write
+     * nothing otherwise, and shows the device's current LED status when it is known.
+     */
+    private void refreshLedSetting() {
         CDRMDevice cdrmDevice =  CDRMManager.getConnectedCdrmDevice();
+        setSettingAvailable(reduce_remote_mic_light_layout, reduce_remote_mic_light_switch, cdrmDevice != null);
         // Skipped when no CDRM device is connected or its LED status is unknown, which leaves the
         // switch as it was.
         if (cdrmDevice != null && cdrmDevice.getLedStatus() != null) {
-            // The listener is removed before setChecked and reattached after, because setChecked
-            // fires onCheckedChanged and would otherwise resend the current value to the device
-            // and log it to analytics.
-            reduce_remote_mic_light_switch.setOnCheckedChangeListener(null);
             // Checked exactly when the device's LED status value equals LedStatus.Enable's value;
             // any other status shows unchecked.
-            reduce_remote_mic_light_switch.setChecked(LedStatus.Enable.getValue() == cdrmDevice.getLedStatus().getValue() ? true : false);
-            reduce_remote_mic_light_switch.setOnCheckedChangeListener(new LedSwitchCheckedChangeListener());
-        }
-
+            setCheckedSilently(reduce_remote_mic_light_switch, LedStatus.Enable.getValue() == cdrmDevice.getLedStatus().getValue(), new LedSwitchCheckedChangeListener());
+        }
+    }
+
+    /**
+     * Same as the LED row, here for the enhance-speech program of the connected ComDex device.
+     */
+    private void refreshEnhanceSpeechSetting() {
         ComDexDevice dorneviaDevice =  ComDexManager.getConnectedComDexDevice();
-        // Same detach, set and reattach order as above, here for the enhance-speech program of the
-        // connected ComDex device.
+        setSettingAvailable(enhance_speech_program_layout, enhance_speech_program_switch, dorneviaDevice != null);
         if (dorneviaDevice != null && dorneviaDevice.getEnhanceSpeechProgram() != null) {
-            enhance_speech_program_switch.setOnCheckedChangeListener(null);
-            enhance_speech_program_switch.setChecked(EnhanceSpeechProgram.Enable.getValue() == dorneviaDevice.getEnhanceSpeechProgram().getValue() ? true : false);
-            enhance_speech_program_switch.setOnCheckedChangeListener(new EnhanceSpeechSwitchCheckedChangeListener());
-        }
-        super.onResume();
+            setCheckedSilently(enhance_speech_program_switch, EnhanceSpeechProgram.Enable.getValue() == dorneviaDevice.getEnhanceSpeechProgram().getValue(), new EnhanceSpeechSwitchCheckedChangeListener());
+        }
+    }
+
+    /**
+     * Enables or disables a setting row together with its switch and dims the row when it is not
+     * available; a disabled row receives no clicks, so it cannot flip its switch.
+     */
+    private static void setSettingAvailable(LinearLayout layout, Switch settingSwitch, boolean available) {
+        layout.setEnabled(available);
+        settingSwitch.setEnabled(available);
+        layout.setAlpha(available ? 1.0f : DISABLED_ROW_ALPHA);
+    }
+
+    /**
+     * The listener is removed before setChecked and the given one attached after, because
+     * setChecked fires onCheckedChanged and would otherwise send the shown value to the device and
+     * log it to analytics.
+     */
+    private static void setCheckedSilently(CompoundButton settingSwitch, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        settingSwitch.setOnCheckedChangeListener(null);
+        settingSwitch.setChecked(checked);
+        settingSwitch.setOnCheckedChangeListener(listener);
     }
 
     @Override
@@ -180,7 +214,8 @@
 
     /**
      * Writes the LED_STATUS characteristic of the CDRM service; when no CDRM device is connected,
-     * nothing is written or logged and the switch simply moves.
+     * nothing is written or logged, the switch goes back to its previous state and the row is
+     * disabled.
      */
     private class LedSwitchCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -200,6 +235,12 @@
                     FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
                     mFirebaseAnalytics.setUserProperty(Constants.REDUCE_REMOTE_MIC_LIGHT, Constants.NO);
                 }
+            }
+            else {
+                // The CDRM device is gone, so the new value cannot be written: put the switch back
+                // without firing this listener and stop offering the row.
+                setCheckedSilently(buttonView, !isChecked, this);
+                setSettingAvailable(reduce_remote_mic_light_layout, reduce_remote_mic_light_switch, false);
             }
         }
     }
@@ -228,6 +269,12 @@
                     mFirebaseAnalytics.setUserProperty(Constants.ENHANCE_SPEECH_PROGRAM, Constants.NO);
                 }
             }
+            else {
+                // A ComDex disconnect does not close this screen, so a toggle can arrive after the
+                // device is gone: undo it silently and disable the row.
+                setCheckedSilently(buttonView, !isChecked, this);
+                setSettingAvailable(enhance_speech_program_layout, enhance_speech_program_switch, false);
+            }
         }
     }
 
